The coverage model offers only ascending orders for element counts, so a report cannot list the packages or classes with the most covered elements, or the most uncovered ones, first. Only percentage coverage can be sorted both ways. Each sort order also carries a key, but nothing turns a key back into its order, and nothing lists the orders that are available. Every caller therefore has to keep its own mapping. I want descending element-count orders, a way to get every order the model supports, and a way to find an order by its key.

Today the model defines its sort orders as public constants. SORT_BY_NAME compares by name and falls back to the package when the first object has no name. SORT_BY_ELEMENTS_COVERED_ASC and SORT_BY_ELEMENTS_UNCOVERED_ASC are anonymous classes with nearly the same body. Each checks for nulls, reads a count from the CoverageData2, uses name order when the counts tie, and otherwise returns (i1 > i2) ? 1 : -1. The only differences between the two are the getter they call and their key and label strings. Percentage coverage already uses a single parameterised class, CoverageComparator, and its sign field gives ascending order for 1 and descending order for -1.

That asymmetry is the gap. A user can sort packages from least to most covered elements but not the other way round. The most common question in a coverage report is where the largest uncovered code is, and that needs the uncovered count in descending order. A caller could reverse the array after getPackagesSorted, but that would also reverse the tie-break by name and move nulls to the end. The result would differ quietly from the percentage orders, which keep name ascending on ties in both directions.

Writing two more anonymous classes would bring the count to four near-identical blocks. CoverageComparator already shows the better shape, so I follow it. I add one package-level static class, ElementCountComparator, with a boolean that chooses between getElementsCovered and getElementsUncovered, plus the same sign, key and label fields that CoverageComparator has. The two existing public constants become instances of that class and keep their names, keys and labels. I add SORT_BY_ELEMENTS_COVERED_DESC and SORT_BY_ELEMENTS_UNCOVERED_DESC with keys "elementscovereddesc" and "elementsuncovereddesc". Callers that pass the existing constants to getPackagesSorted or getClassesSorted still compile and get the same order.

The ascending instances must behave exactly as the anonymous classes do. The null handling stays the same: two nulls give 0, a null first argument gives -1, and a null second argument gives 1, whatever the sign. This matches CoverageComparator, which also ignores sign for nulls. Equal counts still defer to SORT_BY_NAME.compare. Distinct counts return sign when i1 > i2 and -sign otherwise, so with sign 1 this is exactly the old (i1 > i2) ? 1 : -1.

I keep the name tie-break ascending in the descending orders on purpose. Within a run of equal counts the names stay alphabetical, which is easier to scan, and it matches how SORT_BY_PC_DESC already treats ties. A test should check this: two packages with equal counts come out in the same relative order under both the ascending and the descending comparator.

Here is an example. Package "a" has 10 covered and 5 uncovered elements, and package "b" has 3 covered and 12 uncovered. Under SORT_BY_ELEMENTS_COVERED_ASC, getPackagesSorted returns b then a, before and after the change. Under the new SORT_BY_ELEMENTS_COVERED_DESC it returns a then b. Under SORT_BY_ELEMENTS_UNCOVERED_DESC it returns b then a, because 12 is greater than 5 and sign -1 puts the larger count first. If both packages had 7 covered elements, both covered orders would return a then b, through SORT_BY_NAME.

For the key lookup, the keys already exist through getKey, and they are unique across the seven orders: "alpha", the four element-count keys, "pcasc" and "pcdesc". I collect all seven in a private static array declared after SORT_BY_PC_DESC. That position matters because a static initializer cannot refer to a field declared later in the source. The four element-count constants are declared above, where the anonymous classes were, so the array can list every constant. The nested ElementCountComparator class is defined below those constants, but that is fine, since a class reference is not a forward field reference.

Two static methods expose the array, and I place them next to getPackagesSorted, where the sort orders are used. getComparators returns a clone, so a caller that reorders or overwrites entries for a menu cannot affect the model or other callers. getComparator(String key) scans the array and returns the comparator whose key matches exactly. When nothing matches it returns null. That matches getFileByName, which returns null for an unknown name, rather than the IllegalArgumentException the package methods throw. An unknown sort key is an ordinary input, not a programming error. A null key also gives null, because getKey().equals(null) is false, so the lookup never throws.

For example, getComparator("pcdesc") returns the same instance as SORT_BY_PC_DESC, and getComparator("elementsuncovereddesc") returns SORT_BY_ELEMENTS_UNCOVERED_DESC. getComparator("PCDESC") and getComparator("") return null. A test should go through getComparators and check that getComparator(c.getKey()) returns c itself for every entry. That also checks that no two keys collide.

I leave the lookup as static. The orders do not depend on any loaded data, so a caller can build a sort menu before a database is opened. This is probably how the UI code wants it, since constructing a CoverageModel reads the whole database. I do not add an overload of getPackagesSorted that takes a key. Resolving the key once and passing the comparator keeps error handling with the caller, and it keeps the existing methods unchanged.

Nothing else in the model changes. The maps, initialize, loadRunInfo and the report methods do not touch the comparators. getClassesSorted gains the new orders simply because it takes any Comparator. The labels follow the lower-case style of the existing element-count labels: "elements covered, descending" and "elements uncovered, descending".

The comments also have to stay true. The old per-class comments about name fallback move into the javadoc of the new class, which states the null, tie and sign rules once. Each public constant keeps a one-line javadoc that says which count it sorts by and in which direction, as the percentage constants effectively do through their labels.

A test should pin down several things. The two ascending orders must give the same results as before on distinct counts, equal counts and nulls. The descending orders must reverse distinct counts while keeping nulls first and ties in name order. Key lookup must round-trip for all seven orders and return null for unknown, differently cased and null keys. Changing the array from getComparators must not change what a second call returns.

@@ -68,71 +68,23 @@
     /**
      * Comparator for CoverageData2 objects sorted by number of elements covered, ascending.
      */
-    public static final NamedComparator SORT_BY_ELEMENTS_COVERED_ASC = new NamedComparator() {
-        // Equal counts fall back to name order, so the ordering is total and repeatable.
-        public int compare(Object obj1, Object obj2) {
-            if (obj1 == null && obj2 == null) {
-                return 0;
-            }
-            if (obj1 == null) {
-                return -1;
-            }
-            if (obj2 == null) {
-                return 1;
-            }
-            int i1, i2;
-            i1 = ((CoverageData2) obj1).getElementsCovered();
-            i2 = ((CoverageData2) obj2).getElementsCovered();
-            if (i1 == i2) {
-                return SORT_BY_NAME.compare(obj1, obj2);
-            }
-            else {
-                return (i1 > i2) ? 1 : -1;
-            }
-        }
-
-        public String getKey() {
-            return "elementscoveredasc";
-        }
-
-        public String getLabel() {
-            return "elements covered, ascending";
-        }
-    };
+    public static final NamedComparator SORT_BY_ELEMENTS_COVERED_ASC =
+            new ElementCountComparator(false, 1, "elementscoveredasc", "elements covered, ascending");
+    /**
+     * Comparator for CoverageData2 objects sorted by number of elements covered, descending.
+     */
+    public static final NamedComparator SORT_BY_ELEMENTS_COVERED_DESC =
+            new ElementCountComparator(false, -1, "elementscovereddesc", "elements covered, descending");
     /**
      * Comparator for CoverageData2 objects sorted by number of elements uncovered, ascending.
      */
-    public static final NamedComparator SORT_BY_ELEMENTS_UNCOVERED_ASC = new NamedComparator() {
-        // Equal counts fall back to name order, as in the covered-count comparator.
-        public int compare(Object obj1, Object obj2) {
-            if (obj1 == null && obj2 == null) {
-                return 0;
-            }
-            if (obj1 == null) {
-                return -1;
-            }
-            if (obj2 == null) {
-                return 1;
-            }
-            int i1, i2;
-            i1 = ((CoverageData2) obj1).getElementsUncovered();
-            i2 = ((CoverageData2) obj2).getElementsUncovered();
-            if (i1 == i2) {
-                return SORT_BY_NAME.compare(obj1, obj2);
-            }
-            else {
-                return (i1 > i2) ? 1 : -1;
-            }
-        }
-
-        public String getKey() {
-            return "elementsuncoveredasc";
-        }
-
-        public String getLabel() {
-            return "elements uncovered, ascending";
-        }
-    };
+    public static final NamedComparator SORT_BY_ELEMENTS_UNCOVERED_ASC =
+            new ElementCountComparator(true, 1, "elementsuncoveredasc", "elements uncovered, ascending");
+    /**
+     * Comparator for CoverageData2 objects sorted by number of elements uncovered, descending.
+     */
+    public static final NamedComparator SORT_BY_ELEMENTS_UNCOVERED_DESC =
+            new ElementCountComparator(true, -1, "elementsuncovereddesc", "elements uncovered, descending");
     /**
      * Comparator for CoverageData2 objects sorted by percentage of elements covered; the sign selects the order.
      */
@@ -193,8 +145,82 @@
         }
     };
 
+    /**
+     * Comparator for CoverageData2 objects sorted by a count of elements, either covered or
+     * uncovered; the sign selects the order, as in CoverageComparator. Nulls sort first and equal
+     * counts fall back to name order in either direction, so the ordering is total and repeatable.
+     */
+    static class ElementCountComparator implements NamedComparator {
+        /**
+         * true compares getElementsUncovered, false compares getElementsCovered.
+         */
+        private final boolean uncovered;
+        /**
+         * sign is returned directly as the comparison result, so 1 gives ascending order and -1
+         * descending.
+         */
+        private final int sign;
+        private final String key;
+        private final String label;
+
+        public ElementCountComparator(boolean uncovered, int sign, String key, String label) {
+            this.uncovered = uncovered;
+            this.sign = sign;
+            this.key = key;
+            this.label = label;
+        }
+
+        private int count(Object obj) {
+            CoverageData2 data = (CoverageData2) obj;
+            return uncovered ? data.getElementsUncovered() : data.getElementsCovered();
+        }
+
+        public int compare(Object obj1, Object obj2) {
+            if (obj1 == null && obj2 == null) {
+                return 0;
+            }
+            if (obj1 == null) {
+                return -1;
+            }
+            if (obj2 == null) {
+                return 1;
+            }
+            int i1 = count(obj1);
+            int i2 = count(obj2);
+            if (i1 == i2) {
+                return SORT_BY_NAME.compare(obj1, obj2);
+            }
+            else {
+                return (i1 > i2) ? sign : -sign;
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static final NamedComparator SORT_BY_PC_ASC = new CoverageComparator(1, "pcasc", "Percent total coverage, ascending");
     public static final NamedComparator SORT_BY_PC_DESC = new CoverageComparator(-1, "pcdesc", "Percent total coverage, descending");
+
+    /**
+     * Every comparator above, in the order a sort choice is offered. Each key occurs once, so a
+     * key obtained from getKey names exactly one of them. Declared after all of them so that the
+     * initializer refers only to fields that are already set.
+     */
+    private static final NamedComparator[] ALL_COMPARATORS = {
+        SORT_BY_NAME,
+        SORT_BY_ELEMENTS_COVERED_ASC,
+        SORT_BY_ELEMENTS_COVERED_DESC,
+        SORT_BY_ELEMENTS_UNCOVERED_ASC,
+        SORT_BY_ELEMENTS_UNCOVERED_DESC,
+        SORT_BY_PC_ASC,
+        SORT_BY_PC_DESC
+    };
 
     /**
      * classesByPackage and filesByPackage are keyed by the package objects stored in
@@ -377,6 +403,27 @@
         CoverageData2[] packages = getAllPackages();
         Arrays.sort(packages, cmp);
         return packages;
+    }
+
+    /**
+     * Returns every comparator the model offers, in a fresh array, so callers may reorder it
+     * without affecting later calls.
+     */
+    public static NamedComparator[] getComparators() {
+        return (NamedComparator[]) ALL_COMPARATORS.clone();
+    }
+
+    /**
+     * Returns the comparator whose key equals the given key exactly (case matters), or null when
+     * no comparator has that key, including for a null key.
+     */
+    public static NamedComparator getComparator(String key) {
+        for (int i = 0; i < ALL_COMPARATORS.length; i++) {
+            if (ALL_COMPARATORS[i].getKey().equals(key)) {
+                return ALL_COMPARATORS[i];
+            }
+        }
+        return null;
     }
 
     public CoverageRecord getProjectReport() {
